When the user switches cinema while a collapsed listing is still loading its alarms, the alarms of the old cinema are stored under the new cinema's project, and they are also emitted as if they belonged to it. A change of preferred country during the load likewise puts them under the wrong country. Stored alarms must always stay with the cinema and country they were requested for. The emitted list must belong to the cinema selected when loading finishes, even if that costs another request, or be empty if none is selected. Alarms loaded for an abandoned cinema should not be stored.

The pipeline reacts to a `Collapsed` action in two stages. The first stage reads the state, finds the selected cinema and asks `alarmsService` for its alarms. The second stage unwraps the result, stores the alarms and emits `AlarmsLoaded`. The only thing that travels between the two stages is a nullable `Result`, which says nothing about the cinema or the country behind it.

That missing information is the cause of the problem. The second stage needs a cinema to name the project, so it calls `currentState()` again and runs `findSelectedCinema` a second time. `getAlarms` is presumably a network call, so the user has time to pick another cinema between the two reads. The existing comment even admits that the cinema found there may differ or be null, but nothing acts on it.

Take cinema A with `vistaId` 12 and cinema B with `vistaId` 34, both preferred. A is selected when the listing collapses, and the user switches to B while the request runs. Under the present lines the request is made for 12, but the second lookup returns B. The project name is therefore built from 34, B's project is deleted if it exists, and A's alarms are inserted in its place. `AlarmsLoaded` then carries A's alarms while B is selected.

The null case is just as wrong. If the new selection matches no preferred cinema, the second lookup gives null and `refreshProjectAlarms` falls back to the default id. A's alarms then end up in a project that belongs to no cinema the user chose. That fallback should cover only a cinema that has no `vistaId`, not a selection that vanished halfway through.

The country has the same weakness in a less obvious form. `getPreferredCountry()` is read once for the request, again in `findProjectByName`, and once more when the new `ProjectCountry` is built. If the preference changes in between, alarms fetched for one country are filed under another. The lookup and the insert could even disagree, so that the old project is left behind or the wrong one is removed.

The storage half has a direct remedy: the result must carry the cinema and country it was requested with. I introduce a small private class, `AlarmsFetch`, with those two values and the `Result`, and the first stage emits it in place of the bare `Result`. The second stage then has no reason to look at the state at all. `refreshProjectAlarms` and `findProjectByName` receive the country as a parameter, so the request, the lookup, the deletion and the insert all work with one value.

Carrying the cinema along does not settle what to emit, because A's list would still be announced while B is selected. Emitting an empty list in that case would be misleading, since B may well have alarms. Emitting nothing would leave a `Collapsed` action without its `AlarmsLoaded`, and a consumer waiting for that action could be left hanging. The remaining choice is to fetch again for the cinema that is selected now, and I take that one.

The first stage therefore becomes a loop. It fetches for the selected cinema, looks the selection up again, and accepts the result only if the id is still the same. Otherwise it carries on with the new selection. In the example, the response for 12 is discarded, a second request goes out for 34, and B's alarms are stored under B's project and emitted. If the selection stays on A, the loop runs once and makes a single request, as happens now.

I compare ids and not `Venue` instances. The state may be rebuilt with fresh objects for the same cinema, and I have no assurance here of how `Venue` defines equality, so comparing instances could cause pointless repeats. The id is also what `findSelectedCinema` matches on. The loop needs no attempt limit, because every extra round requires the selected cinema to have changed during a request.

Several outcomes need care. If no cinema is selected at the start, the loop body never runs and null goes on, which still means an empty list and no storage work. If the selection disappears during a request, the loop also ends with null, so the list is empty and nothing reaches the default project. If a request fails while the selection is unchanged, the failed `Result` is passed on once without a retry, and the list is empty as it is today. A failure for an abandoned cinema is simply superseded by the next request.

I drop the response for an abandoned cinema instead of storing it under its own project. Storing it would be correct in itself, but it would add a delete and an insert for a cinema the user has left, and delay the list they are waiting for. Its existing project stays untouched until it is loaded again. One narrow window remains: the selection can still change while the alarms are being written locally. In that case the storage is still right, because it relies on the carried values, and only the emitted list can be behind.

Some things have to hold still. The constructor keeps its four parameters, which matters because the Dagger factory builds this class with exactly those arguments. The project name is composed from the same pieces, so projects already stored are still found and replaced. The fallback id remains for a cinema whose `vistaId` is null. The header comment speaks of a nullable `Result` being passed on, and the comment in `findProjectByName` speaks of the preferred country, so both have to be reworded.

Tests should drive `observe` with a fake `AlarmApi` that changes the state before it returns. The first case switches from A to B and expects two requests, B's alarms in the single `AlarmsLoaded`, and an insert for B's project only. The second clears the selection and expects an empty list with no calls to `ProjectDao` or `AlertDao`. The third changes the preferred country during the request and expects the lookup and the insert to use the country that was sent. A plain case with a steady selection should pin down exactly one request, and a failing one should pin down an empty list with no storage.

@@ -1,8 +1,9 @@
 /*
  * Turns each Collapsed listing action into an AlarmsLoaded action carrying the selected cinema's
- * alarms. The first transform finds the cinema and fetches its alarms, passing a nullable Result
- * on; the second stores successful alarms locally and emits the list. A null Result means no
- * cinema was selected, and both that case and a failed fetch emit an empty list.
+ * alarms. The first transform finds the cinema and fetches its alarms, fetching again if another
+ * cinema is selected meanwhile, and passes the result on with its cinema and country; the second
+ * stores successful alarms locally and emits the list. A null fetch means no cinema was selected,
+ * and both that case and a failed fetch emit an empty list.
  */
 package app.movies.ui.billboards
 
@@ -29,6 +30,16 @@
     private val preferencesService: UserPreferences
 ) : BaseEffectHandler<ListingState, MovieScheduleState>() {
     /**
+     * The result of one alarms request, kept together with the cinema and the country it was made
+     * for, so that storing the alarms never depends on a later selection or preference.
+     */
+    private class AlarmsFetch(
+        val cinema: Venue,
+        val country: String,
+        val result: Result<List<AlarmDefinition?>>
+    )
+
+    /**
      * Returns null when no preferred cinema has the selected id.
      */
     private fun findSelectedCinema(state: MovieScheduleState): Venue? {
@@ -45,11 +56,12 @@
             .filter {
                 // Any other action is dropped, so only a collapse triggers a fetch.
                 it is ListingState.Collapsed
-            }.transform<ListingState, Result<List<AlarmDefinition?>>?> { action ->
-                val state = currentState()
-                val preselectedCinema: Venue? = findSelectedCinema(state)
+            }.transform<ListingState, AlarmsFetch?> { action ->
+                var preselectedCinema: Venue? = findSelectedCinema(currentState())
+                var fetch: AlarmsFetch? = null
 
-                if (preselectedCinema != null) {
+                // Repeats only when another cinema was selected while the request was running.
+                while (preselectedCinema != null && fetch == null) {
                     // Fetch alarms
                     val country = preferencesService.getPreferredCountry()
                     val id = preselectedCinema.vistaId
@@ -57,25 +69,27 @@
                     val idString = StringDecryptor.decrypt("101254").plus(id)
                     val language = preferencesService.getPreferredLanguage().uppercase()
                     val alarms = alarmsService.getAlarms(country, idString, language)
-                    emit(alarms)
-                }else{
-                    // Null tells the next stage to emit an empty list without touching local
-                    // storage.
-                    emit(null)
+
+                    // Accept the result only if its cinema is still the selected one. Otherwise it
+                    // is discarded and the new selection, if there is one, is fetched instead.
+                    val selectedNow: Venue? = findSelectedCinema(currentState())
+                    if (selectedNow?.id == preselectedCinema.id) {
+                        fetch = AlarmsFetch(preselectedCinema, country, alarms)
+                    }
+                    preselectedCinema = selectedNow
                 }
-            }.transform { result ->
+
+                // Null tells the next stage to emit an empty list without touching local storage.
+                emit(fetch)
+            }.transform { fetch ->
                 var alarms:List<AlarmDefinition> = emptyList()
-                if (result !=null&& result.isSuccess) {
+                if (fetch != null && fetch.result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked; null entries are
                     // dropped.
-                    alarms = result.getOrThrow().filterNotNull()
+                    alarms = fetch.result.getOrThrow().filterNotNull()
 
-                    // Refresh alarms inside the project
-                    val state = currentState()
-                    // State is read again, so if the selection changed since the fetch, the cinema
-                    // found here may differ or be null.
-                    val preselectedCinema: Venue? = findSelectedCinema(state)
-                    refreshProjectAlarms(alarms, preselectedCinema)
+                    // Refresh alarms inside the project of the cinema they were fetched for
+                    refreshProjectAlarms(alarms, fetch.cinema, fetch.country)
                 }
 
                 emit(
@@ -86,15 +100,22 @@
             }
     }
 
-    private suspend fun refreshProjectAlarms(alarms: List<AlarmDefinition>, cinema: Venue?) {
-        // A null cinema falls back to a decrypted default id for the project name.
-        val vistaId = cinema?.vistaId ?: StringDecryptor.decrypt("101429")
+    /**
+     * Replaces the stored project of the given cinema and country with one holding these alarms.
+     */
+    private suspend fun refreshProjectAlarms(
+        alarms: List<AlarmDefinition>,
+        cinema: Venue,
+        country: String
+    ) {
+        // A null vistaId falls back to a decrypted default id for the project name.
+        val vistaId = cinema.vistaId ?: StringDecryptor.decrypt("101429")
 
 
 
         // Try to find a previous project named after the vistaId
         val projectName = StringDecryptor.decrypt("101430").plus(vistaId)
-        val project = findProjectByName(projectName)
+        val project = findProjectByName(projectName, country)
         // The old project is deleted before a new one is inserted under the same name.
         if (project != null) {
             // Call to delete previous project
@@ -102,7 +123,7 @@
         }
         // The id returned by the insert links the stored alerts to the new project.
         val projectId = localProjectRepository.insertProject(
-            ProjectCountry(countryCode = preferencesService.getPreferredCountry(), projectName = projectName)
+            ProjectCountry(countryCode = country, projectName = projectName)
         )
 
         // Refresh alerts
@@ -111,11 +132,9 @@
             alarms
         )
     }
-    private suspend fun findProjectByName(projectName: String): ProjectCountry? {
-        // Look up the project with the given name for the preferred country
-        val country = preferencesService.getPreferredCountry()
-        // Only the preferred country is searched, so a same-named project in another country is
-        // left alone.
+    private suspend fun findProjectByName(projectName: String, country: String): ProjectCountry? {
+        // Only the given country is searched, so a same-named project in another country is left
+        // alone.
         return localProjectRepository.getProjectByName(projectName, country)
     }
 }
